The main page test opens the five tabs only once, from left to right, so a tab that fails when reached from a distant page or from one further right goes unnoticed. Check that each tab opens its own page from every other tab.

The present loop clicks the five titles in pager order and compares pager.currentItem with each title's index. After the first title, every step therefore goes exactly one page to the right. The test then clicks 消息 again, which is its only move to the left and its only jump, and no index comparison follows that click directly. What a user does all the time, going from 我的 to 通讯录 or from 消息 to 发现, is never checked against the pager.

Suppose the tab handler ignored any request for a lower index. The present loop would still read 0, 1, 2, 3, 4 and pass. With every ordered pair covered, the first pair starts by clicking 消息 while the pager is at 4; the assertion expects 0, gets 4 and fails, naming both the tab and the one it is heading for. Likewise 消息 to 我的 expects 4 straight from 0, a jump the in-order loop never makes.

I keep the in-order loop as it is and add the pairs after it. Reversing the list would be shorter, but it would only add single steps to the left and still miss the jumps. Going through all pairs costs forty clicks and leaves no choice of sample to defend. Each pair first opens its starting tab and asserts that index too, so a wrong starting page cannot pass for a fault in the destination. Pairs of a tab with itself are skipped, since they are not moves. Just once the starting tab is already open, with 我的 after the pair from 发现 to 我的; that click should simply leave the pager where it is.

The index is read right after the click, just as the in-order loop does, so I add no waiting. The pairs end on 发现, so the later return to 消息 is still a real move and its comment about coming back after the tour stays true. The description at the top of the file speaks only of each tab moving the pager to its own index, so I extend it to say from where.

@@ -1,6 +1,7 @@
 /*
  * Checks the main page after an agreed login: each of the five tabs moves the pager to its own
- * index, and the message tab shows its shortcut row and live bar. The Weex tabs must render their
+ * index, in pager order and from every other tab, and the message tab shows its shortcut row and
+ * live bar. The Weex tabs must render their
  * bundles from the package the stub server serves. The rendered instance is found by searching the
  * fragment tree and reading AbsWeexFragment's private mWXSDKInstance field. A module call on the
  * workbench page must answer through a JS callback.
@@ -53,9 +54,21 @@
         val tabs = listOf("消息", "通讯录", "工作台", "发现", "我的")
         driver.waitFor("the five tabs") { tabs.all { driver.findText(it) != null } }
         val pager = driver.find(R.id.vp_container_main) as ViewPager2
+        // First in pager order: every move here goes one page to the right.
         tabs.forEachIndexed { index, title ->
             driver.clickText(title)
             assertEquals("page of $title", index, pager.currentItem)
+        }
+        // Then each tab from every other one, so that jumps and moves to the left are checked too.
+        tabs.forEachIndexed { fromIndex, from ->
+            tabs.forEachIndexed { toIndex, to ->
+                if (fromIndex != toIndex) {
+                    driver.clickText(from)
+                    assertEquals("page of $from, on the way to $to", fromIndex, pager.currentItem)
+                    driver.clickText(to)
+                    assertEquals("page of $to, opened from $from", toIndex, pager.currentItem)
+                }
+            }
         }
         assertNotNull(driver.findText("消息"))
         // back on 消息 after the tour: its page keeps the shortcut row and the live bar
